The language test repeats itself in ways that make it awkward to extend. Both tests open with the same sign-in line. The bottom tab bar is fetched and cast by hand in three places. Finding the user-centre fragment takes a long inline stream that only works for that one type. The tab-title joiner also tracks the separator itself. I want the shared setup and lookups stated once, so a new language case reads as just its steps and checks. Every existing assertion, and the order of the screens walked, must stay exactly as it is.

The file holds two Robolectric tests about the language choice. Both begin with the same call, Jobs.signIn(Jobs.server(), "13800000009"). Both then read titles off the main screen's bottom TabLayout, which has the id R.id.tv_tabs. The first test walks from the last tab through settings to the language screen and presses the US button. The second test writes the stored "language" value directly and starts MainActivity once for each row of a table.

The duplication shows in a few concrete spots. The sign-in line appears as the first statement of both test methods. The TabLayout is looked up in three separate places. The tabs() helper assigns the result of findViewById to a TabLayout variable. The first test casts inline to select tab 4, and the second test casts inline again to read tab 0. The fragment search in the first test chains getSupportFragmentManager().getFragments().stream(), a filter on UcenterFragment.class::isInstance, findFirst and orElseThrow. That whole chain is written for one class and typed only as Fragment. A future test that needs another fragment would copy all of it.

For the sign-in, I move the call into a JUnit @Before method. Every test in the class needs the same signed-in user, and in both methods the call comes before anything else. So running it just before each test body keeps the order of events unchanged. The @Config qualifier on the second test still applies, because Robolectric builds that test's environment before its @Before methods run. The only import this needs is org.junit.Before.

For the tab bar, I add a small private helper that returns the main screen's TabLayout. The tabs() method, the tab-4 selection and the first-title read in the table loop all go through it. findViewById is generic, so the helper needs no cast, and the two inline casts disappear. I considered keeping the view in a field, but the second test starts a new MainActivity on every row. A field would invite reading a stale screen, while a helper that takes the activity cannot.

For the fragment, I add a generic helper that takes the MainActivity and a Class<T extends Fragment>. It filters with type::isInstance, maps with type::cast, and still throws AssertionError when nothing matches. The first test can then hold the result as a UcenterFragment. It still calls getView().findViewById(R.id.tv_setting) on it, exactly as before. The failure behaviour does not change: no matching fragment still fails the test with an AssertionError.

The tabs() joiner currently uses a StringBuilder and writes "" before the first title and " " before every later one. That is the separator-tracking that a java.util.StringJoiner with " " already does. Its javadoc promises single spaces and no leading space, and StringJoiner keeps that promise, so the comment stays true. StringJoiner.add takes a CharSequence, which is what getText() returns. A null title would also come out as "null" in both versions, since StringBuilder.append and StringJoiner.add both turn null into that text.

Here is one example. With the five Chinese tabs, the present loop builds "首页" and then appends " 缴费", " 门锁", " 消息" and " 我的", giving "首页 缴费 门锁 消息 我的". The joiner gives the same string, so the first assertion compares against the same value. For the second example, take a hypothetical tab bar with zero tabs. The present code returns an empty string because the loop never runs. An empty StringJoiner with no prefix or suffix also returns an empty string, so that edge case is unchanged as well.

In the table-driven test, the assertion becomes assertEquals(row[0], row[1], tabBar(main).getTabAt(0).getText()). Its message, expected value and actual value are the same as before. The row for "" still expects "Home" on the en-rUS device, and the rows for "ZH", "US", "AR" and "TW" keep their expected titles. Each row still writes its value with MyCache.setParm before its own Jobs.start(), so the rows stay independent of each other.

Nothing outside the class depends on these members. tabs() stays private and static with the same signature. The new helpers are private too, and the test method names do not change. The file header describes the first test as starting from the last tab and the second as writing the stored value before each start. Both descriptions remain accurate, so no comment becomes false. The comments inside the first test still describe the steps next to them: letting the tab attach its fragment, the three screens finishing, the stored "US", and the new main screen.

The checks themselves stay as they are. The Chinese starting titles, the finishing of all three screens, the stored "US", the English titles on the new MainActivity, and each of the five per-row titles are all still asserted. The benefit is that a third language case would need only its steps and expectations. It would not need another sign-in line, another cast, or another copy of the fragment stream.

@@ -20,11 +20,14 @@
 import com.belronor.ui.utils.MyCache;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.StringJoiner;
 
 /** The language picked on Language is the one the app shows afterwards. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,27 +37,42 @@
      * "Home Pay Locks Messages Me", so one assertEquals checks every title and their order.
      */
     private static String tabs(MainActivity main) {
-        TabLayout tabs = main.findViewById(R.id.tv_tabs);
-        StringBuilder out = new StringBuilder();
+        TabLayout tabs = tabBar(main);
+        StringJoiner out = new StringJoiner(" ");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.append(i == 0 ? "" : " ").append(tabs.getTabAt(i).getText());
+            out.add(tabs.getTabAt(i).getText());
         }
         return out.toString();
     }
 
+    /** The bottom tab bar, R.id.tv_tabs, of the given main screen. */
+    private static TabLayout tabBar(MainActivity main) {
+        return main.findViewById(R.id.tv_tabs);
+    }
+
+    /** The first fragment of the given type held by the main screen; fails the test if there is none. */
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Every test runs as the same signed-in user. */
+    @Before
+    public void signIn() {
+        Jobs.signIn(Jobs.server(), "13800000009");
+    }
+
     @Test
     public void pickingEnglishReopensTheMainScreenInEnglish() {
-        Jobs.signIn(Jobs.server(), "13800000009");
         MainActivity main = Jobs.start();
         // The titles start out in Chinese, so the English titles at the end prove the switch
         // happened rather than being what was shown all along.
         assertEquals("首页 缴费 门锁 消息 我的", tabs(main));
-        ((TabLayout) main.findViewById(R.id.tv_tabs)).getTabAt(4).select();
+        tabBar(main).getTabAt(4).select();
         // Lets the selected tab attach its fragment before the fragment manager is searched for
         // it.
         Jobs.settle();
-        Fragment ucenter = main.getSupportFragmentManager().getFragments().stream()
-                .filter(UcenterFragment.class::isInstance).findFirst().orElseThrow(AssertionError::new);
+        UcenterFragment ucenter = fragment(main, UcenterFragment.class);
         Jobs.click(ucenter.getView().findViewById(R.id.tv_setting));
         UserSetting setting = Jobs.next(main);
         Jobs.click(setting, R.id.tv_language);
@@ -75,7 +93,6 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void eachChoiceShowsItsOwnLocaleAndNoneKeepsTheDevices() {
-        Jobs.signIn(Jobs.server(), "13800000009");
         // Each row pairs the value to store with the first tab title it should give; each row
         // overwrites the stored value before its own start, so the rows do not depend on each
         // other.
@@ -84,7 +101,7 @@
             MyCache.setParm(RuntimeEnvironment.getApplication(), "language", row[0]);
             MainActivity main = Jobs.start();
             // The stored value is the assertion message, so a failure names the row that broke.
-            assertEquals(row[0], row[1], ((TabLayout) main.findViewById(R.id.tv_tabs)).getTabAt(0).getText());
+            assertEquals(row[0], row[1], tabBar(main).getTabAt(0).getText());
         }
     }
 }
